If the "user" entry in shared preferences holds text that Gson cannot turn into a user (a half-written value, or a field of the wrong type), getCurrentUser throws a parse exception. Almost every screen calls getCurrentUser, so the app fails on every lookup until the app data is cleared. A stored value that parses to no user at all, such as the text null, is also kept and re-read on every call. An unreadable stored user should be treated as signed out and discarded, so the app recovers on its own.

Today getCurrentUser parses only while the cached field is empty. It reads the "user" string from SPUtils, and if StringUtils.isEmpty says it is non-empty, it hands it straight to Gson.fromJson with User.class. Nothing guards that call. Gson reports malformed or mistyped input by throwing JsonSyntaxException, which extends JsonParseException, which is unchecked. The exception therefore leaves getCurrentUser and reaches whoever asked.

Who asks matters. ListMocManagerActivity, ToolsSetupActivity, the two adapters and RealmHelper all call App.getInstance().getCurrentUser(), and most of them only check the result for null. None of them expects an exception. Nothing in the code ever removes the bad entry on its own. Only setUser(null) does, and that normally runs from a logout path the user can no longer reach. So a single corrupted write turns into a crash on every screen that shows user state, across restarts.

Take a stored value of {"id": as the first example. Under the present lines, fromJson meets the end of the input inside an object and throws JsonSyntaxException. The field user stays null, and so every later call parses again and throws again. Under the new lines, the exception is caught. The "user" entry is removed, and getCurrentUser returns null, which the callers already read as "nobody signed in". The next call finds nothing stored and returns null without parsing.

The second case is quieter. If the stored text is the literal null, Gson returns null without throwing. The present code assigns that to user and returns null, which is harmless in itself. But the entry stays in preferences, so every call re-reads and re-parses it, and the app keeps a value that can never yield a user. I treat a null parse result the same way as a parse failure. The entry is removed and null is returned. Once the entry is gone, the existing empty-string check sees nothing stored and short-circuits.

I move the reading and parsing into a private helper that returns the stored user or null. getCurrentUser keeps its shape: if the cache is empty, fill it from the helper, then return the cache. This keeps the caching rule in one place and the recovery rule in another. It also keeps the public signature exactly as LoginActivity, the tests and the adapters use it. The helper uses a local variable instead of writing the field directly, so a failed parse can never leave a half-set cache.

I catch JsonParseException rather than only JsonSyntaxException. fromJson can also raise JsonIOException, and both share that parent. Every case means "this stored text is not a usable user", and the response is the same. I do not catch RuntimeException broadly. A failure inside SPUtils itself is a different problem, and hiding it here would make it harder to find. The new import comes from Gson, which the file already uses, so no new dependency appears.

I considered simply returning null on failure and leaving the entry in place. That would stop the crash but keep paying the parse cost on every lookup. A corrupted value would also linger indefinitely, and a later setUser would be the only thing to overwrite it. Removing the entry mirrors what setUser(null) already does for an explicit logout. It is the same preference key and the same SPUtils remove call, so the stored format is unchanged. A valid user JSON written by setUser still parses exactly as before and is still cached after the first read.

One edge case is empty or whitespace input. An empty string never reaches the parser, because StringUtils.isEmpty catches it as before. Whitespace-only text probably makes Gson return null for an empty document, and that now falls into the "discard" path rather than lingering. A parse that succeeds but yields a User with default field values, for example from {}, is still accepted. Deciding what counts as a valid user beyond "Gson produced one" belongs to the model, not to this class.

setUser needs no change. It already writes Gson's own output for a real user and removes the key for null, so it cannot produce the corrupted forms discussed here. The class header comment and the inline comment in getCurrentUser describe the read path. Both are updated to say that an unreadable stored value is discarded and reported as no user. The header no longer implies that whatever is under the key is always returned.

For tests, the existing ones set or clear the user through setUser, and RouteAndToolsTest asserts getCurrentUser is null when nothing is stored. A sharper case writes {"id": directly under "user" through SPUtils, clears the cache with setUser(null) beforehand, and then asserts two things: getCurrentUser returns null without throwing, and SPUtils no longer holds the key afterwards.

A second case stores the text null and asserts the same removal. A third round-trips a real user through setUser, then clears only the in-memory cache, and checks that the parsed user comes back with the same id. That confirms the happy path still reads what setUser wrote.

@@ -3,7 +3,8 @@
  * database configuration, the utility library and its toast colours, and the Facebook SDK. It also
  * keeps a static reference to itself and the current user. The user is cached in memory and
  * persisted as JSON in shared preferences under the key "user". getCurrentUser reads that key
- * lazily, and setUser writes or removes it.
+ * lazily, and setUser writes or removes it. A stored value that cannot be read back as a user is
+ * removed and reported as no user, so a corrupted entry does not break every later lookup.
  */
 package com.galridor.compass;
 
@@ -17,6 +18,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galridor.model.bean.User;
 
 import io.fabric.sdk.android.Fabric;
@@ -53,16 +55,36 @@
     }
 
     public User getCurrentUser() {
-        // Preferences are parsed only while the cache is empty. If nothing is stored, null is
-        // returned and the next call reads preferences again.
+        // Preferences are parsed only while the cache is empty. If nothing usable is stored, null
+        // is returned and the next call reads preferences again. A stored value that does not
+        // parse into a user is removed, so it is not parsed again on every call.
         if (user == null) {
-            String uStr = SPUtils.getInstance().getString("user");
-            if (!StringUtils.isEmpty(uStr)) {
-                Gson gson = new Gson();
-                user = gson.fromJson(uStr, User.class);
-            }
+            user = readStoredUser();
         }
         return user;
+    }
+
+    /**
+     * Reads the user saved under "user" in shared preferences. Returns null when nothing is
+     * stored. When the stored text is not valid JSON for a user, or parses to no user at all (for
+     * example the literal text null), the entry is removed so the app continues as signed out
+     * instead of failing on every lookup.
+     */
+    private User readStoredUser() {
+        String uStr = SPUtils.getInstance().getString("user");
+        if (StringUtils.isEmpty(uStr)) {
+            return null;
+        }
+        User stored;
+        try {
+            stored = new Gson().fromJson(uStr, User.class);
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            SPUtils.getInstance().remove("user");
+        }
+        return stored;
     }
 
     /**
